The upload status bar keeps leftovers from whatever it showed before. After a failure, a success message or a finished upload can appear on the error background. Worse, the hide scheduled by a publish success still fires when something newer has taken over, so an upload or failure that starts within that half second disappears, along with its retry and close buttons. The bar's colours and visibility should follow only the latest state it was given. A success should always show in the styled colours and hide 500 ms after the most recent success, unless another state replaces it first.

The bar has one set of views but two entry points that drive them: setPublishBlogState and setProgressState. Each state assembles its own look from small steps: it sets visibility, calls setUploadError to switch between the retry row and the count, and perhaps calls setBackgroundColor. Nothing forces a state to perform all of these steps, so any step that a state skips leaves behind the value from the state before it. BeatFilmRecommendFragment calls both methods on the same PhotoUploadStateView, so mixing the two sequences is normal use.

The first leftover is the background. The failure states paint uploadLayout with R.color.theme_1. The publish success branch resets the tip text through textColor but never touches uploadLayout, and STATE_UPLOAD_SUCCESS touches neither. The comment above that branch even says that the bar keeps whichever colour the previous state set. A success is the one state that should never look like an error, so I treat this as a defect and not as a design to preserve.

Take a view with no style attributes, where the text falls back to Color.BLACK and the background to baise_2. A publish failure arrives first and gives white text on theme_1. A publish success then follows. Under the present lines the success message is black text on theme_1. Under the new lines it is black text on baise_2, the same pair the bar has when it is first created.

The second leftover is a hide that outlives its reason. On success the code posts an anonymous lambda through tvTip.postDelayed with a delay of 500, and that lambda sets visibility to View.GONE. No reference to it is kept, so no later state can cancel it. Whatever the bar shows when the delay expires gets hidden.

With times, suppose a publish success arrives at 0 ms and STATE_BEGIN_UPLOAD arrives at 300 ms. Today the bar switches to the new upload at 300 ms and then vanishes at 500 ms, and it stays hidden until some later event sets visibility again. With a failure at 300 ms the effect is worse, because the retry and close buttons disappear with the bar and there may be no further event to bring them back. After the change, the state at 300 ms cancels the pending hide and the bar stays up in both cases.

For the cancellation I keep the hide action in a field, hideRunnable, and pass that same object to both postDelayed and removeCallbacks. An alternative is to leave the lambda in place and have it check, when it fires, whether the tip still shows the success message. That compares display text to infer state, and it gives the wrong answer when two successes carry the same text. Removing the callback is exact and needs no extra flag.

For the look, the smallest fix would be a call to setBackgroundColor(false) in each success branch. It would repair the two cases I know about, but each branch would still have to remember every step, and cancelling the hide would be one more step to forget. I prefer two helpers, showNormalLook and showFailureLook, which each settle the pending hide, the visibility, the row toggle and the colours together. Every listed state calls exactly one of them and then sets only what is particular to it, such as the progress value or the thumbnail.

The existing setBackgroundColor(isError: Boolean) does not fit this structure well. It overloads a framework method name with a different meaning, and the publish failure bypasses it because it wants Color.WHITE for the tip while the progress failure uses R.color.sezhi_1. I replace it with applyNormalColors for the styled pair and let showFailureLook take the tip colour as a parameter. The two failures therefore keep their own text colours. They may well look alike on screen, but that depends on a colour resource, and merging them is not needed here.

initViews currently sets the same styled background and tip colour with its own copy of the expressions. Routing it through applyNormalColors means that the colours at creation and the colours after a failure come from one place. The order is still safe, because uploadLayout and tvTip are assigned by findViewById before the colours are applied. tvUploadCount keeps its own call there, since no state recolours it in these branches, so I also adjust the comment about the elvis fallbacks to match the single one that remains.

The hideWhenFailed case needs care. A progress failure sets visible to the negation of event.hideWhenFailed, so a failure can update the views while the bar stays hidden. showFailureLook therefore takes a shown argument and assigns it to visible, and the publish failure passes true because it always shows the bar. Cancelling the pending hide is harmless when the flag is set, because the helper hides the bar itself right afterwards. Click listeners are bound in the failure helper as well, which matches both failure paths today.

Two successes in a row also change slightly. If they arrive at 0 ms and 400 ms, the present code hides the bar at 500 ms, so the second message is readable for only 100 ms. Because showNormalLook removes the pending callback before the success branch posts it again, the bar now hides at 900 ms, and the second message gets its full 500 ms. That follows from treating the latest state as the only one that counts.

Thumbnail loading appears three times with the same TextUtils.isEmpty check, so I move it into showThumbnail. An empty photoPath still leaves the current image alone, and STATE_BEGIN_UPLOAD still replaces it with sezhi_1. Progress values and count text stay in their branches: a failure forces 100, a begin resets to 0, and the uploading calculation is unchanged. I do not force the progress on a publish failure, because that would be a separate visual decision.

All of these calls touch views, so they have to run on the main thread, as the present ones already do. On that thread the callback and the state methods run one after another, so a hide either runs before the new state arrives or is removed by it. If it runs first, the new state simply makes the bar visible again. One detail of initialisation matters too: hideRunnable is a property initialiser, so it exists before the constructor body runs initViews.

A test should drive the view with a controllable main looper. It should send a publish success, then a begin event at 300 ms, advance past 500 ms and assert that the bar is still visible, then repeat the sequence with a failure and check that the retry row is visible too. It should also check that a lone success is visible before 500 ms and gone afterwards, that a second success restarts the delay, and that both kinds of success after a failure restore the styled background. A failure with hideWhenFailed set must leave the bar hidden.

@@ -88,6 +88,12 @@
     private var closeIconRes: Int = R.drawable.sending_close
 
     /**
+     * Hides the bar a moment after a publish succeeds. It is kept in a field so that the next state
+     * can cancel a hide that is still pending.
+     */
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
+    /**
      * The positive button calls uploadVideo with checkWifi false, so a confirmed upload on mobile
      * data does not open the same dialog again.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The elvis fallbacks repeat the defaults that readStyleAttributes already passes to the typed
-     * array.
+     * The bar starts in the same colours that it returns to after a failure. The elvis fallback
+     * repeats the default that readStyleAttributes already passes to the typed array.
      */
     private fun initViews() {
         uploadLayout = findViewById<View>(R.id.upload_layout) as RelativeLayout
@@ -114,8 +120,7 @@
         ivResend = findViewById<View>(R.id.upload_refresh) as ImageView
 
         //apply style attributes
-        uploadLayout.setBackgroundColor(backgroundColor ?: context.resources.getColor(R.color.baise_2))
-        tvTip.setTextColor(textColor ?: Color.BLACK)
+        applyNormalColors()
         tvUploadCount.setTextColor(textColor ?: Color.BLACK)
         ivClose.setImageResource(closeIconRes.toInt())
         ivResend.setImageResource(resendIconRes.toInt())
@@ -248,29 +253,16 @@
      * 修改post界面上传图片状态【成功、失败】
      */
     fun setPublishBlogState(event: CreatePicBlogEvent) {
-        // Success shows the message for 500 ms and then hides the bar. Failure keeps the bar
-        // visible, stores targetDir for the close handler and switches to white text on the
-        // theme_1 background.
+        // Success shows the message for 500 ms in the styled colours and then hides the bar, unless
+        // another state takes over first. Failure keeps the bar visible, stores targetDir for the
+        // close handler and switches to white text on the theme_1 background.
+        tvTip.text = event.eventStr
         if (event.isSuccess) {
-            visibility = View.VISIBLE
-            setUploadError(false)
-            tvTip.text = event.eventStr
-            tvTip.setTextColor(textColor ?: Color.BLACK)
-            tvTip.postDelayed({
-                visibility = View.GONE
-            }, 500)
+            showNormalLook()
+            postDelayed(hideRunnable, 500)
         } else {
-            visibility = View.VISIBLE
-            setUploadError(true)
-            tvTip.text = event.eventStr
             targetDir = event.targetDir
-
-            //bind click listener
-            bindClickListeners()
-
-            //set background and text color
-            tvTip.setTextColor(Color.WHITE)
-            uploadLayout.setBackgroundResource(R.color.theme_1)
+            showFailureLook(Color.WHITE, true)
         }
     }
 
@@ -286,23 +278,13 @@
             PhotoUpLoadProgressEvent.STATE_UPLOAD_FAIL ->{//上传失败
                 // hideWhenFailed lets a failure update the views while the bar stays hidden; the
                 // progress is forced to 100 so the error bar looks full.
-                visible = !event.hideWhenFailed
-
-                setUploadError(true)
-                bindClickListeners()
-
-                setBackgroundColor(true)
+                showFailureLook(context.resources.getColor(R.color.sezhi_1), !event.hideWhenFailed)
                 pbProgressBar.progress = 100
-                if (!TextUtils.isEmpty(event.photoPath)) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, event.photoPath, ivPhotoView)
-                }
+                showThumbnail(pageLifecycle, event)
             }
             PhotoUpLoadProgressEvent.STATE_UPLOADING -> {//上传中，按已上传数量刷新进度
-                visibility = View.VISIBLE
-                setUploadError(false)
-                if (!TextUtils.isEmpty(event.photoPath)) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, event.photoPath, ivPhotoView)
-                }
+                showNormalLook()
+                showThumbnail(pageLifecycle, event)
                 tvUploadCount.text = buildUploadCountText(event)
                 if (event.photoCount > 0) {
                     // The progress is computed in doubles and then truncated, for example 3 of 8
@@ -313,26 +295,20 @@
                 } else {
                     pbProgressBar.progress = 100
                 }
-                setBackgroundColor(false)
             }
             // Starting an upload clears any earlier thumbnail, replacing it with the sezhi_1
             // colour, and resets the bar to 0.
             PhotoUpLoadProgressEvent.STATE_BEGIN_UPLOAD ->{//重置进度并显示占位图
-                visibility = View.VISIBLE
-                setUploadError(false)
+                showNormalLook()
                 ivPhotoView.setImageResource(R.color.sezhi_1)
                 pbProgressBar.progress = 0
                 tvUploadCount.text = buildUploadCountText(event)
-                setBackgroundColor(false)
-            }
-            // The success state does not reset the background, so the bar keeps whichever colour
-            // the previous state set.
+            }
+            // Success returns to the styled colours, so the error background of an earlier failure
+            // does not remain behind a finished upload.
             PhotoUpLoadProgressEvent.STATE_UPLOAD_SUCCESS->{//上传图片/视频成功
-                visibility = View.VISIBLE
-                setUploadError(false)
-                if (!TextUtils.isEmpty(event.photoPath)) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, event.photoPath, ivPhotoView)
-                }
+                showNormalLook()
+                showThumbnail(pageLifecycle, event)
                 tvUploadCount.text = buildUploadCountText(event)
                 pbProgressBar.progress = 100
             }
@@ -349,18 +325,45 @@
     }
 
     /**
-     * This overloads View.setBackgroundColor(Int) with a Boolean flag. The error branch uses theme
-     * resources, and the normal branch uses the styled colours.
-     */
-    private fun setBackgroundColor(isError: Boolean) {
-        if (isError) {
-            uploadLayout.setBackgroundResource(R.color.theme_1)
-            tvTip.setTextColor(context.resources.getColor(R.color.sezhi_1))
-        } else {
-            tvTip.setTextColor(textColor ?: Color.BLACK)
-            uploadLayout.setBackgroundColor(backgroundColor ?: context.resources.getColor(R.color
-                    .baise_2))
-        }
+     * An empty photoPath keeps the image that is already shown.
+     */
+    private fun showThumbnail(pageLifecycle: PageLifecycle, event: PhotoUpLoadProgressEvent) {
+        if (!TextUtils.isEmpty(event.photoPath)) {
+            ImageLoaderUtils.displayImage(pageLifecycle, event.photoPath, ivPhotoView)
+        }
+    }
+
+    /**
+     * Shows the bar with the count text and the styled colours, whatever it looked like before. A
+     * hide left pending by an earlier publish success is cancelled.
+     */
+    private fun showNormalLook() {
+        removeCallbacks(hideRunnable)
+        visibility = View.VISIBLE
+        setUploadError(false)
+        applyNormalColors()
+    }
+
+    /**
+     * Puts the bar into its error look with working retry and close buttons. A hide left pending by
+     * an earlier publish success is cancelled, so the buttons stay reachable. With shown false the
+     * views are updated while the bar itself is hidden.
+     */
+    private fun showFailureLook(tipColor: Int, shown: Boolean) {
+        removeCallbacks(hideRunnable)
+        visible = shown
+        setUploadError(true)
+        bindClickListeners()
+        tvTip.setTextColor(tipColor)
+        uploadLayout.setBackgroundResource(R.color.theme_1)
+    }
+
+    /**
+     * The styled colours, used at creation and by every state except a failure.
+     */
+    private fun applyNormalColors() {
+        uploadLayout.setBackgroundColor(backgroundColor ?: context.resources.getColor(R.color.baise_2))
+        tvTip.setTextColor(textColor ?: Color.BLACK)
     }
 
     /**
